Loading the whitelist copies every row from the cursor into a list that starts small and keeps regrowing as rows are added. Both whitelist readers run whenever the optimizer screens and task code check approved apps. They should fill their lists without repeated reallocation, returning the same contents.

Both `getWhitelistedApps` and `getWhitelistPackageNames` start with a default `ArrayList`, walk the cursor from `query2`, and add one element per row. A default list begins with no backing array and grows by about half each time it fills. So a whitelist of a few hundred packages goes through a dozen or so reallocations, each copying the references gathered so far. These readers sit on the path that decides which running apps the optimizer leaves alone, and `DeviceSettings` and the power-hog screen call the package-name variant, so the churn repeats each time.

The cursor already knows how many rows it holds. The first `moveToFirst` on an `SQLiteCursor` has to compute `getCount()` anyway, and the value is cached afterwards. Reading it once before the loop and calling `ensureCapacity` sizes the list in one allocation at no extra database cost. I prefer this to rebuilding the list after the query, because in `getWhitelistedApps` the empty list must exist before the `try`. It is what the method returns when `query2` gives null, and it is what gets replaced by null on an `SQLException`. To call `ensureCapacity` I declare the local as `ArrayList` rather than `List`. The method still returns `List`, so `ApprovedAppsActivity` sees no difference. The debug log in that method now reuses the same count instead of calling `getCount()` a second time.

Edge cases: an empty table gives a count of 0, and `ensureCapacity(0)` does nothing, so both methods still return an empty list. For a small count, `ensureCapacity` may leave the default growth as it is, which is harmless. The null-cursor path in `getWhitelistedApps` never reaches the new lines. The exception paths are unchanged: null from `getWhitelistedApps`, and the partially filled list from `getWhitelistPackageNames`. A test should check that contents and order match the table exactly for zero, one and many rows.

For example, with 300 whitelisted packages the present code allocates backing arrays of 10, 15, 22, 33 and so on until it passes 300, copying at each step. The new code allocates one array of 300 and fills it in place. With an empty table, both versions return an empty list and make no allocation beyond the list object.

@@ -44,8 +44,7 @@
 	{
 		// Starts empty and stays empty when the table has no rows or query2 returns null; it
 		// becomes null only on an SQLException.
-		List approvedList = null;
-		approvedList = new ArrayList();
+		ArrayList approvedList = new ArrayList();
 
 		try {
 			String[] colName = {"package_name"};
@@ -55,8 +54,14 @@
 
 			if( cursor != null )
 			{
+				// The first cursor move computes the row count anyway, so reading it here is free
+				// and lets the list be sized once instead of regrowing while rows are copied.
+				int rowCount = cursor.getCount();
+
 				if (DebugFlags.debugEnabled)
-					Log.d(TAG,"getApprovedList row count is " + cursor.getCount());
+					Log.d(TAG,"getApprovedList row count is " + rowCount);
+
+				approvedList.ensureCapacity(rowCount);
 
 				if(cursor.moveToFirst())
 				{
@@ -135,6 +140,10 @@
 			String[] colName = {"package_name"};
 			SQLiteCursor cursor = (SQLiteCursor)this.database
 					.query2(colName);
+
+			// Size the list once from the row count the cursor computes on its first move anyway.
+			pkList.ensureCapacity(cursor.getCount());
+
 			if (cursor.moveToFirst())
 			{
 				do
